In the control button dialog list, tapping a row marks it as selected straight away, before the listener has even been told about the tap. For a device that may refuse a command or answer late, the list then shows a mode that is not in effect. A screen should be able to opt out of this, so that a tap is only reported and the old selection stays until the screen itself says which row is now selected, or that none is. Screens that do not opt out must behave exactly as they do today.

The click handler does three things in a fixed order. It walks the whole button list and sets the selected flag so that only the clicked entry has it, then it calls the listener, then it redraws every row. The listener therefore always hears about a choice that has already been made, and nothing in this path lets it object or postpone.

For a plain local choice that is fine, but these rows stand for things a device is asked to do. If the command is refused or lost, the row still carries the selected flag and is drawn that way. To put it right, a screen has to remember which entry was selected before the tap, restore the flags on every entry by hand and ask for a redraw. That bookkeeping belongs to the class that wrote the flags.

What I want is a switch that decides whether a click moves the selection, plus a public way to move it later. One without the other is only half useful. With the switch alone, a screen could stop the early change but would have to write the flags itself to finish the job. With the setter alone, the wrong row would still light up first and then be corrected, which is the very flicker I want to avoid.

Another route is to let the listener return a boolean that accepts or rejects the tap. I decide against it for two reasons. It changes the signature of onItemClick, and ProLampLightFragment already implements that interface, so it would stop compiling. It also demands an answer during the call, while a device's reply probably comes some time afterwards. A separate call that can be made at any later moment fits that better.

The switch defaults to true, and that keeps present callers safe. ProLampLightFragment creates the adapter, turns HTTP images on and registers its listener; it knows nothing of the new option, so it gets the same order as before: flags, then listener, then redraw. Since the default lives in the field initialiser, the constructor needs no extra parameter.

Take three buttons with the first selected, so the flags are true, false, false, and let the user tap position 1. Under the present lines the flags become false, true, false, the listener is called with position 1 and the second button, and all rows are redrawn. With the option left on, the new lines give exactly that. With it off, the flags stay true, false, false, the listener still receives position 1 and the second button, and no redraw is requested. When the screen later calls setSelectedPosition(1), the flags become false, true, false and the rows are redrawn. If the device refuses, the screen does nothing and the list is still right.

The loop that writes the flags is now needed in two places, so I move it into a small private method, selectOnly. It compares each index with the given position and stores the result, which is what the if and else pair does today in longer form. It deliberately does not redraw, because the click path must keep calling the listener between the flag change and the redraw, whereas setSelectedPosition redraws immediately. The worked example in the comment moves along with the loop, since that is where it stays true.

The redraw after a click becomes conditional too. Its purpose is to return the previously selected row to its normal look, and when a click changes no flags there is nothing to return. Rebinding every row for no reason would be wasted work and could show as a needless flash of the icons. If the listener calls setSelectedPosition directly from inside onItemClick, that method asks for its own redraw, so the screen still ends up correct.

Positions need some thought, because a confirmation can arrive long after the tap. RecyclerView.NO_POSITION is a natural way to say that nothing is selected: its value is -1, which matches no index, so selectOnly(-1) clears every flag. Any other position outside the list is ignored. With three buttons, setSelectedPosition(3) leaves flags and screen alone. Clearing the selection there would turn a stale or mistaken index into a visible change, and throwing seems harsh for a late reply. The guard in the click handler that leaves early on NO_POSITION stays, so an unusable tap never reaches either path.

setSelectedPosition does not call the listener. A screen will most likely send a command from onItemClick, and if a confirmation triggered that callback, the command would go out again and could loop. Two quick taps on different rows simply produce two callbacks; whichever confirmation the screen passes on last decides the selection. The method requests a redraw, so it has to run on the main thread, and a screen that gets its replies elsewhere must switch over first.

Several comments become untrue unless they change as well. The file header says that a click always makes the row the only selected one, and the note above the listener call says that the listener sees the new selection in the list. Both hold only while the option is on, so both have to say so. The listener interface also deserves a short description, because its implementer is the one who must know whether the flags are already changed and who has to finish the selection.

A test should first pin the default: after a click on position 1, the flags seen inside the callback are already false, true, false. With the option off, the same click must reach the listener exactly once and leave the flags untouched, and setSelectedPosition(1) must then move them without a second callback. Two further checks cover the edges: NO_POSITION clears all three flags, and position 3 in a list of three changes nothing. The case where setSelectedPosition is called from within the callback is worth one test as well, since both modes should end with the same single row selected.

@@ -1,7 +1,9 @@
 /*
- * Shows ButtonItem entries as icon-and-label rows; clicking a row makes it the only selected one.
- * A click updates the selection flags in the shared list, notifies the DialogItemClickListener,
- * then redraws every row. Each bind passes the row and the online flag to
+ * Shows ButtonItem entries as icon-and-label rows; by default, clicking a row makes it the only
+ * selected one. That click updates the selection flags in the shared list, notifies the
+ * DialogItemClickListener, then redraws every row. With select-on-click off, a click only
+ * notifies the listener, and setSelectedPosition moves the selection later.
+ * Each bind passes the row and the online flag to
  * ViewUtils.setViewEnabledWithAlpha, then chooses the icon from a URL or a resource depending on
  * the HTTP image flag. The Context for Glide and text colours is taken in onCreateViewHolder.
  */
@@ -52,6 +54,12 @@
      */
     private boolean isGetHttpImage = false;
 
+    /**
+     * Defaults to true, so a click moves the selection at once. When false, a click only reaches
+     * the listener and the selection waits for setSelectedPosition.
+     */
+    private boolean isSelectOnClick = true;
+
     public void setDeviceOnline(boolean status) {
         this.isDeviceOnline = status;
         // Redraws every row so each bind passes the new status to ViewUtils.
@@ -60,6 +68,28 @@
 
     public void setHttpImageStatus(boolean isGet) {
         this.isGetHttpImage = isGet;
+    }
+
+    /**
+     * Pass false to keep the old selection on screen until the device has accepted the new one.
+     * Changes no flags and does not redraw; only later clicks are affected.
+     */
+    public void setSelectOnClick(boolean isSelect) {
+        this.isSelectOnClick = isSelect;
+    }
+
+    /**
+     * Makes the row at this position the only selected one and redraws, without calling the
+     * listener. RecyclerView.NO_POSITION clears the selection. Any other position outside the
+     * list is ignored, so a late confirmation cannot wipe the current selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= mButtons.size())) {
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,27 +129,34 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // only the clicked button stays selected
-                    for(int i = 0;i < mButtons.size();i++){
-                        // Example: with three buttons and position 1 clicked, the flags become
-                        // false, true, false, whatever was selected before.
-                        if(i != getAdapterPosition()){
-                            mButtons.get(i).setSelected(false);
-                        }else{
-                            mButtons.get(i).setSelected(true);
-                        }
+                    if (isSelectOnClick) {
+                        // only the clicked button stays selected
+                        selectOnly(getAdapterPosition());
                     }
                     if (mOnItemClickListener != null) {
-                        // Called after the flags change but before the redraw, so the listener
-                        // sees the new selection in the list while the screen still shows the old
-                        // one.
+                        // With select-on-click, this runs after the flags change but before the
+                        // redraw, so the listener sees the new selection in the list while the
+                        // screen still shows the old one. Without it, both still hold the old
+                        // selection.
                         mOnItemClickListener.onItemClick(view, getAdapterPosition(),mButtons.get(getAdapterPosition()));
                     }
-                    // A full redraw is needed because the previously selected row, which may be
-                    // anywhere in the list, must switch back to its normal icon and colour.
-                    notifyDataSetChanged();
+                    if (isSelectOnClick) {
+                        // A full redraw is needed because the previously selected row, which may
+                        // be anywhere in the list, must switch back to its normal icon and colour.
+                        notifyDataSetChanged();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the flags only; the caller decides when to redraw. Example: with three buttons and
+     * position 1, the flags become false, true, false, whatever was selected before.
+     */
+    private void selectOnly(int position) {
+        for(int i = 0;i < mButtons.size();i++){
+            mButtons.get(i).setSelected(i == position);
         }
     }
 
@@ -162,6 +199,11 @@
         }
     }
 
+    /**
+     * With select-on-click on, the clicked entry is already flagged as selected when onItemClick
+     * runs. With it off, the flags still hold the old selection, and whoever handles the click
+     * calls setSelectedPosition once the choice is accepted.
+     */
     public interface DialogItemClickListener {
         void onItemClick(View view, int pos, ControlButton model);
     }
